When the feed applies a search query, only a blank one is held back, so a single typed letter is enough to get past that check and search on very little text. Code that creates the collector should be able to set a minimum query length. Shorter queries, ignoring surrounding whitespace, should behave like blank ones. Collectors created as today must keep their current behaviour.

In the query case, the only thing that decides whether a query is held back is StringUtils.isBlank(str). A blank query sets currentSearchQuery to "" and resets the results without starting a search, as the comment there says. Everything else goes past that branch, so "c" is treated as just as serious a query as "cats". The collector knows only its owner and its switch value, so whoever builds it has no way to ask for more text first.

The minimum belongs to the collector, because this is where the query is already judged. I add a third constructor argument and keep the two-argument constructor, which passes 0. FeedCollectAction.kt constructs this class, so the existing signature has to stay. A new switch value would be a poor fit: the documented meaning of any value other than 0, 1 and 2 is to refresh posts, and a number someone already passes could quietly change its job. A fixed minimum would also be wrong, since one character can be a complete word in some languages.

A query that is too short should take the blank path, not simply be ignored. If someone shortens "cat" to "ca" and nothing happens, the results for "cat" would probably stay on screen next to different text. Resetting also leaves currentSearchQuery at "", so typing "cat" again is not mistaken for a query that is already in place. Sharing the branch means the state reset is written once, and the local variable takes a name that covers both reasons for holding a query back.

With a minimum of 3, "ca" is not blank, so today it escapes the reset; with the new check it counts as 2, which is below 3, and the stored query becomes "". "  ca " gives the same answer, because the whitespace is trimmed before counting. "cat" counts as 3, is not below the minimum, and carries on as it does now. With the default of 0, "c" counts as 1 and no count can be below 0, so the old constructor holds back blank queries only. That is why the default is 0 and not 1: trim() also strips control characters, which isBlank may judge differently, and a default of 1 could then change the outcome for such input.

I count code points because an emoji stored as a surrogate pair has a length() of 2 but is one character to the person typing. The trimmed text is used only for counting; the query itself is not altered. Tests should pin down a query one below the minimum, one exactly at it, a padded short one, a single emoji against a minimum of 2, and a one-letter query through the two-argument constructor. A test that shortens a long query and then restores it would confirm that the search starts again.

@@ -23,10 +23,26 @@
      */
     public final int $switch_field;
     public final FeedViewModel owner;
+    /**
+     * Fewest characters a query needs before it can start a search. Whitespace around the query
+     * does not count, and 0 sets no minimum. Only used when the switch field is 1.
+     */
+    private final int minQueryLength;
 
     public StateCollector(FeedViewModel feedViewModel, int i) {
+        this(feedViewModel, i, 0);
+    }
+
+    public StateCollector(FeedViewModel feedViewModel, int i, int minQueryLength) {
         this.$switch_field = i;
         this.owner = feedViewModel;
+        this.minQueryLength = minQueryLength;
+    }
+
+    /** Counts code points, so a character stored as a surrogate pair counts once. */
+    private boolean isTooShort(String query) {
+        String trimmed = query.trim();
+        return trimmed.codePointCount(0, trimmed.length()) < this.minQueryLength;
     }
 
     @Override // flow.FlowCollector
@@ -50,11 +66,11 @@
             case 1:
                 String str = (String) obj;
                 MutableStateFlow mutableStateFlow = feedViewModel._uiState;
-                // A blank query clears the stored query and resets results to empty without
-                // starting a search.
-                boolean isBlank = StringUtils.isBlank(str);
+                // A blank query, or one below the minimum length, clears the stored query and
+                // resets results to empty without starting a search.
+                boolean holdBack = StringUtils.isBlank(str) || isTooShort(str);
                 EmptyList emptyList = EmptyList.INSTANCE;
-                if (isBlank) {
+                if (holdBack) {
                     feedViewModel.currentSearchQuery = "";
                     while (true) {
                         Object value2 = mutableStateFlow.getValue();
